Some English labels in the monitor list and the speed-test controls read awkwardly when the count is one. A day with a single result gets a header like "1 measurements · 2024-05-03", and a packet-count button labelled 1 shows "1 packets". Every other count looks right, and the Hungarian labels are already correct because the noun stays singular after any numeral. The English text should use the singular noun for a count of exactly one, so the header says "1 measurement" and the button says "1 packet". Nothing else in those labels, and no other language, should change.

Two cases in `h` build count phrases by hand. Case 6 is the date header in the measurement list. It takes `size2 = list2.size()` and passes `AppIconKt.localized` a Hungarian string of the form count, " mérés · ", date and an English string of the form `list2.size()`, " measurements · ", date. Case 8 is the label of an outlined button. When the interval is not `CONTINUOUS`, it uses the string payload `packetCount` to build `packetCount + " csomag"` and `packetCount + " packets"`. In both cases the English noun is always plural, so a count of one produces ungrammatical text. The Hungarian side needs no fix, because Hungarian keeps the noun singular after a numeral: "1 mérés", "5 mérés", "1 csomag" and "10 csomag" are all correct.

This is a gap in the file's own job of producing localized labels. No shared text utility is involved, since both strings are built inline right here. The fix belongs next to the two places that build them.

I want one small private static helper in this class. It takes the count as text plus a singular and a plural noun, and returns the count, a space, and whichever noun fits. Case 8 only has the count as a `String`, because the payload is the label text, so the helper should take a `String` rather than an `int`. Case 6 then converts `size2` once with `String.valueOf`. The test for singular is `"1".equals(count)`, which is null-safe. If case 8 ever received a null payload, the result would still be "null packets", exactly what the present concatenation `packetCount + " packets"` gives. So that path keeps its behaviour.

I considered writing the ternary inline in both places instead of adding a helper. The duplication would be small, but the rule "singular only for exactly one" would then sit in two places. Keeping it in one method with a comment also gives me a natural spot to explain why Hungarian is left alone. I also considered giving `AppIconKt.localized` a plural-aware variant. That function lives elsewhere and is used by many rows, and this rule only matters for these two labels, so I keep the change inside this class.

In case 6 I also take the chance to read the list size once. The English side currently calls `list2.size()` a second time, and the comment explains that both variants agree because they read the same list. After the change both variants use `size2` via a single `countText`, so that comment no longer describes the code. I rewrite it to say the two variants share `size2` and that only the English noun switches to singular. The middle dot and the `LocalDate` text stay as they are. The string concatenation still ends with `" · " + date`, so the header layout, the padding of 8 and 5, the font size of 12 and the weight are untouched.

Example for case 6: a list with one result and a date of 2024-05-03. Today the English header is "1 measurements · 2024-05-03". With the helper it becomes "1 measurement · 2024-05-03", and the Hungarian header stays "1 mérés · 2024-05-03". A list of three gives "3 measurements · 2024-05-03" both before and after. An empty list gives "0 measurements", which is still correct English plural.

Example for case 8: with a payload of "10", the label is "10 packets" today and afterwards. With a payload of "1", today's "1 packets" becomes "1 packet". The `CONTINUOUS` branch with its infinity label is not touched. The `Q(-3021217)` and `p(false)` group around the non-continuous branch stays in place, and the call is still a single `AppIconKt.localized` in the same position, so the group structure is the same. The comment above that branch cites the "10 packets" example. I extend it to mention the singular case so that it stays accurate.

Edge cases: the comparison is on the exact text "1". A payload such as "01" or " 1" stays plural. I accept that, because case 8's payload is presumably produced by the caller from a numeric setting and would not carry padding. Decimal text like "1.0" also stays plural, which is arguably right in English anyway. Negative counts cannot occur in case 6, since a list size is never negative. Hungarian output is byte-for-byte the same in both cases, so nothing that depends on the Hungarian strings shifts.

Callers need no change. Case 6 is still constructed as `new ContentBlock(6, results, selectedDate)` and case 8 as `new ContentBlock(8, interval, label)`. The constructors, `caseIndex`, `state` and `payload` keep their meaning. The helper is private, so nothing outside the class can start relying on it. I also add a sentence to the header comment at the top of the class noting that English count labels switch to the singular for one, since that comment summarises what the cases emit.

A test should pin down the helper directly. "1" with measurement/measurements gives "1 measurement". "0", "2" and "10" give the plural. A null count gives "null packets", which matches today's output. At the composable level, a header test with one item and a fixed date should expect the singular English text and an unchanged Hungarian text. A packet-label test should check "1 packet" and "10 packets", and confirm that the continuous label still reads "∞ Continuous".

@@ -3,7 +3,8 @@
  * construction, picks which body h runs, and state and payload carry that body's inputs as untyped
  * Objects that each case casts. Each call receives a scope receiver, a composer and an Int of
  * change bits. Most cases fall back to L() when those bits and x() allow it; otherwise they emit
- * localized text, hand-built columns, metric rows or buttons. Several cases read a stored object
+ * localized text, hand-built columns, metric rows or buttons. English count labels use the
+ * singular noun when the count is exactly one. Several cases read a stored object
  * with G() and create and store a new one with Z() only when it equals G.l_2.a, so later calls
  * reuse the same callback.
  */
@@ -44,6 +45,16 @@
         caseIndex = 9;
         payload = copied;
         state = language;
+    }
+
+    /**
+     * English count phrase that keeps the noun singular for exactly one, so a count of 1 reads as
+     * "1 measurement" rather than "1 measurements". The Hungarian labels need no such helper
+     * because the noun stays singular after any numeral. A null count still yields "null" followed
+     * by the plural, as plain concatenation did.
+     */
+    private static String englishCount(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
     }
 
     @Override
@@ -355,8 +366,10 @@
                     int size2 = list2.size();
                     LocalDate date = (LocalDate) payload;
                     // The header joins the count, a middle dot and the LocalDate's text. Both
-                    // variants show the same count because they read the same list.
-                    String localized10 = AppIconKt.localized(size2 + " m\u00e9r\u00e9s \u00b7 " + date, list2.size() + " measurements \u00b7 " + date, composer7);
+                    // variants use the same size2 count. The English noun is singular for exactly
+                    // one measurement; the Hungarian noun stays singular after any numeral.
+                    String countText = String.valueOf(size2);
+                    String localized10 = AppIconKt.localized(countText + " m\u00e9r\u00e9s \u00b7 " + date, englishCount(countText, "measurement", "measurements") + " \u00b7 " + date, composer7);
                     long j = AppTheme.current().primaryText;
                     long fontSize = j0.c_2.Z(12);
                     F0.m_2 fontWeight2 = F0.m_2.i;
@@ -435,7 +448,7 @@
                     String localized13;
                     // CONTINUOUS shows an infinity-prefixed label. Any other interval shows the
                     // payload text followed by the packets word, so a payload of 10 reads as 10
-                    // packets in English.
+                    // packets in English, while a payload of exactly 1 reads as 1 packet.
                     if (((app.net.RefreshInterval) state) == app.net.RefreshInterval.CONTINUOUS) {
                         composer9.Q(-3023524);
                         localized13 = AppIconKt.localized("\u221e Folyamatos", "\u221e Continuous", composer9);
@@ -443,7 +456,9 @@
                     } else {
                         composer9.Q(-3021217);
                         String packetCount = (String) payload;
-                        localized13 = AppIconKt.localized(packetCount + " csomag", packetCount + " packets", composer9);
+                        // Hungarian keeps csomag singular after any numeral; only the English
+                        // noun depends on the count.
+                        localized13 = AppIconKt.localized(packetCount + " csomag", englishCount(packetCount, "packet", "packets"), composer9);
                         composer9.p(false);
                     }
                     SpeedMapHelper.styledText(localized13, null, 0L, j0.c_2.Z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3072, 0, 131062);
